When a transform configuration file's format is left to automatic detection and the file name has no known extension, a file counts as XML only if its first five bytes are exactly "<?xml". Valid XML configurations that begin with a UTF-8 or UTF-16 byte order mark, leading whitespace, a comment or the root element go to the JavaScript converter and fail there. Detection should recognise these files, and should not depend on how many bytes a single read happens to return. Callers should also be able to ask which format a file is in without building a converter.

For `TCFormat.AUTO`, `createTCConverter` returns an anonymous converter that picks a delegate per file in `select`. The extension decides first. `matchExtension` takes the part of the name from the last dot onward and compares it case-insensitively, so ".tc" means XML and ".tcjs" or ".js" means JS. If no extension matches, the content is read. `select` opens the file, makes one `is.read` into a five-byte buffer, and returns the XML converter only when that read fills the buffer and the bytes equal "<?xml". Everything else goes to the JS converter. That includes empty files. A file that cannot be opened or read goes to the XML converter.

The content test is too narrow for what XML allows at the start of a document. The declaration is optional. A document may open with a comment or directly with its root element. Editors often write a UTF-8 byte order mark, and some write UTF-16 with a BOM. Leading blank lines or indentation are also common when files are hand-edited or generated. Each of these cases fails the byte comparison and is sent to the JS converter. That converter then fails on markup, and the failure does not point at the format choice that caused it.

Two examples show the gap. Take a file "buildcfg", with no extension, whose content is a UTF-8 BOM followed by `<?xml version="1.0"?>`. The first five bytes are EF BB BF 3C 3F, which is not "<?xml", so today it goes to JS. Take a second file, also without an extension, that starts with `<!-- generated -->` and then `<TransformConfig ...>`. Its first five bytes are "<!-- ", so it also goes to JS today. Under the new rules both go to XML. A script starting with `tcjs.` or `let` goes to JS under both the old and the new code.

There is also a quieter weakness. `InputStream.read(byte[])` may legally return fewer bytes than requested. The code makes only one read, so a short read on a real XML file gives the JS answer. For local files this is rare, but `Files.newInputStream` does not promise otherwise, and a loop until the buffer is full or the stream ends is cheap.

A better rule follows from the fact that a JavaScript source cannot begin with '<', while an XML document, once a BOM and whitespace are skipped, always does. So I sniff a bounded prefix of 512 bytes, filled by a loop. I skip a UTF-8 BOM (EF BB BF). On a UTF-16 BOM (FE FF big-endian, FF FE little-endian) I switch to two-byte code units. I then skip spaces, tabs, carriage returns and line feeds. The first remaining character decides: '<' means XML, anything else means JS. If the prefix is empty or all blank, the answer stays JS, as it is today for empty files. If opening or reading fails, the answer stays XML, as today.

I could keep the magic-byte approach and add more magic strings, such as "<!--", a BOM plus "<?xml", and so on. That leads to a growing list that still misses a bare root element or indentation. The single rule of "first significant character is '<'" covers all of these and is no harder to follow.

I also want the decision to exist apart from the anonymous converter. Today it can only be reached by building a converter and calling `convert`. Callers that only want to know which format a file is in cannot ask. A tool that reports or converts formats would need this, and so would a test of the sniffing rules without running a conversion. The natural home is the `TCFormat` enum. A public static `detect(Path)` there returns `XML` or `JS`, never `AUTO`, and applies the same extension-then-content order. The extension helper and the content sniffing become private static helpers in the enum. `hasExtension` is the old `matchExtension` logic unchanged: dot included, case-insensitive, no match without a dot, and ".tc" still does not match ".tcjs".

After that, `select` in the anonymous converter reduces to comparing `TCFormat.detect(file)` with `TCFormat.XML` and returning the matching delegate. Because the code is inside the anonymous class and not a switch label, the constant has to be written out in full. `convert` still calls `select` on every call, so one instance still handles files of both formats. The setters still configure both delegates.

Some behaviour has to stay the same, and the new code keeps it. The extension check still comes first and is the same, so named ".tc", ".tcjs" and ".js" files never have their content read. An unreadable file still goes to XML. I keep the broad `catch (Exception e)` around the content step so that a runtime failure also still ends in XML. An empty file still goes to JS. A file whose name has no dot still falls through to content. `getFileName()` is used exactly as before, with no extra null handling, so odd paths behave as they do now. `parse` is untouched, so the driver's `TCFormat.parse(...)` and the loader's fallback to `AUTO` get the same values as before.

The edge cases of the sniffing deserve care. A UTF-16 file without a BOM is read byte-wise. Its first byte is either 0x00 or '<', so it is classified by whichever comes first. That is acceptable because such files are unusual, and XML without a BOM is expected to be UTF-8 anyway. A file that is blank for more than 512 bytes is treated as blank and goes to JS. A two-byte code unit that would run past the bytes actually read is not inspected, because the loop condition `pos + width <= len` stops before it. A UTF-32 LE file starting FF FE 00 00 is read as UTF-16 LE, and the 0x0000 unit that follows is not whitespace, so the file goes to JS. That is the same answer as today.

The one real change in behaviour is the intended one: content-detected files that start with '<' after optional BOM and whitespace now go to the XML converter. I cannot think of a working JS configuration that starts that way, so nothing that works today should break.

Once the old `select` body is gone, `Arrays` is no longer used, so its import goes. `Files`, `InputStream` and `IOException` are still used by the new helpers, which are in the same file. The Javadoc of `AUTO` and of `createTCConverter` should describe the rule and point to `detect`. The comment over the default branch should say that the choice is made per file.

A test should pin down that `detect` returns XML for files without a known extension that start with "<?xml", with a BOM before "<?xml", with a comment, with a root element, with leading blank lines, and with UTF-16 LE and BE BOMs before '<'. It should return JS for script content, empty files and whitespace-only files. Named ".tc" files should be XML even when they hold script text, ".TCJS" should be JS even when it holds markup, and a missing path without a known extension should be XML. A converter test with `AUTO` should show that both kinds of file reach their matching converter through one instance.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,9 +49,15 @@
 		JS,
 
 		/**
-		 * Setup automatically based on the TC file name extension or content.
+		 * Setup automatically based on the TC file name extension or content,
+		 * separately for every file (see {@link #detect(Path)}).
 		 */
 		AUTO;
+
+		/**
+		 * Number of leading bytes inspected when the format is detected from the file content.
+		 */
+		private static final int SNIFF_LIMIT = 512;
 
 		/**
 		 * Tries to parse the given string representation of TC file format.
@@ -74,10 +79,97 @@
 			 */
 			return XML;
 		}
-	}
-
-	/**
-	 * @param format is the transform config file source format
+
+		/**
+		 * Detects the format of the given transform configuration file.
+		 * The file name extension decides first: ".tc" selects {@link #XML}, ".tcjs" and ".js"
+		 * select {@link #JS} (case-insensitively). Otherwise the beginning of the content is
+		 * inspected: a UTF-8 or UTF-16 byte order mark and leading whitespace are skipped, and
+		 * the file is {@link #XML} if the first remaining character is '&lt;', {@link #JS}
+		 * otherwise (including empty or blank files). A file that cannot be read is reported
+		 * as {@link #XML}.
+		 * @param file is the transform configuration file
+		 * @return {@link #XML} or {@link #JS}, never {@link #AUTO}
+		 */
+		public static TCFormat detect(Path file) {
+			Path fileName = file.getFileName();
+			// The extension decides first, and the content is read only when no extension
+			// matches. Comparisons are exact, so ".tc" does not match ".tcjs".
+			if (hasExtension(fileName, ".tc"))
+				return XML;
+			if (hasExtension(fileName, ".tcjs", ".js"))
+				return JS;
+
+			try {
+				return detectFromContent(file);
+			} catch (Exception e) {
+				// A file that cannot be opened or read is handed to the XML converter.
+				return XML;
+			}
+		}
+
+		private static boolean hasExtension(Path file, String ...extensions) {
+			String fname = file.toString();
+			// Matches from the last dot onward, including the dot, so extensions must be
+			// given with it: "a.tcjs" yields ".tcjs". A name without a dot never matches.
+			int idx = fname.lastIndexOf('.');
+			if (idx < 0)
+				return false;
+
+			fname = fname.substring(idx);
+			for (String ext : extensions)
+				if (ext.equalsIgnoreCase(fname))
+					return true;
+
+			return false;
+		}
+
+		private static TCFormat detectFromContent(Path file) throws IOException {
+			byte[] buf = new byte[SNIFF_LIMIT];
+			int len = 0;
+			try (InputStream is = Files.newInputStream(file)) {
+				// A single read may return fewer bytes than are available, so keep reading
+				// until the buffer is full or the stream ends.
+				while (len < buf.length) {
+					int read = is.read(buf, len, buf.length - len);
+					if (read < 0)
+						break;
+					len += read;
+				}
+			}
+
+			int pos = 0;
+			int width = 1;
+			boolean bigEndian = true;
+			if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+				pos = 3;
+			} else if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+				pos = 2;
+				width = 2;
+			} else if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+				pos = 2;
+				width = 2;
+				bigEndian = false;
+			}
+
+			for (; pos + width <= len; pos += width) {
+				int ch = width == 1 ? buf[pos] & 0xFF
+						: bigEndian ? (buf[pos] & 0xFF) << 8 | (buf[pos + 1] & 0xFF)
+								: (buf[pos + 1] & 0xFF) << 8 | (buf[pos] & 0xFF);
+				if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+					continue;
+				// JavaScript cannot start with '<', while an XML document always does.
+				return ch == '<' ? XML : JS;
+			}
+
+			// An empty file, or one that is blank within the inspected prefix.
+			return JS;
+		}
+	}
+
+	/**
+	 * @param format is the transform config file source format; with {@link TCFormat#AUTO}
+	 *               the format of every converted file is chosen by {@link TCFormat#detect(Path)}
 	 * @return a instance of {@link ITransformConfigConverter}.
 	 */
 	public static ITransformConfigConverter createTCConverter(TCFormat format) {
@@ -88,7 +180,7 @@
 		case JS: return new JSConverter();
 		default:
 			/*
-			 * AUTO detection of the passed file type.
+			 * AUTO detection of the passed file type, made anew for every file.
 			 */ 
 			return new ITransformConfigConverter() {
 				final JSConverter jsConverter = new JSConverter();
@@ -111,47 +203,9 @@
 					tcConverter.setMessageList(messageList);
 				}
 
-				boolean matchExtension(Path file, String ...extensions) {
-					String fname = file.toString();
-					// Matches from the last dot onward, including the dot, so extensions must be
-					// given with it: "a.tcjs" yields ".tcjs". A name without a dot never matches.
-					int idx = fname.lastIndexOf('.');
-					if (idx < 0)
-						return false;
-
-					fname = fname.substring(idx);
-					for (String ext : extensions)
-						if (ext.equalsIgnoreCase(fname))
-							return true;
-
-					return false;
-				}
-
 				ITransformConfigConverter select(Path file) {
-					Path fileName = file.getFileName();
-					// The extension decides first, and the content is read only when no extension
-					// matches. Comparisons are exact, so ".tc" does not match ".tcjs".
-					if (matchExtension(fileName, ".tc"))
-						return tcConverter;
-					if (matchExtension(fileName, ".tcjs", ".js"))
-						return jsConverter;
-
-					try {
-						try (InputStream is = Files.newInputStream(file)) {
-							byte[] magic = "<?xml".getBytes();
-							byte[] buf = new byte[magic.length];
-							// Only one read is made. Unless it returns five bytes equal to
-							// "<?xml", the JS converter is used, and an empty file also goes to
-							// JS.
-							int read = is.read(buf);
-							if (read == buf.length && Arrays.equals(magic, buf))
-								return tcConverter;
-							return jsConverter;
-						}
-					} catch (Exception e) {
-						// A file that cannot be opened or read is handed to the XML converter.
-						return tcConverter;
-					}
+					// TCFormat.detect answers XML or JS only, never AUTO.
+					return TCFormat.detect(file) == TCFormat.XML ? tcConverter : jsConverter;
 				}
 
 				@Override
